The graph and sorting tests repeat the same plumbing several times. Index pairs get turned into edges by hand twice, the induced-subgraph test builds its base graph and subgraph inline, and the sorting test keeps its whole permutation check inside one loop body. That makes a second subgraph or a second exact sort order costly enough that nobody adds one. Today only one vertex set is checked for induced edges, and only one exact sorting permutation. I want the shared steps written once and a few more cases checked, with no existing check lost.

The tests build the same things by hand over and over. In inducedSubGraphKeepsBaseEdges the base graph is built from a loop over vertex indices 0 to 5 and a loop over the es pairs. The expected edge set is then built by a fourth loop that wraps each pair in new Edge<>(e[0], e[1]). The subgraph is filled by yet another loop that asserts each addVertex returns true. All of that is written for exactly one vertex set, {4, 1, 0, 2}. Checking a second set would mean copying the subgraph loop and the edge-set loop again.

arraySortGivesSortingPermutation has the same shape. The full check sits inline in the for loop over arrs: clone, sort, confirm the input is unchanged, confirm the length, track seen indices, confirm non-decreasing values. The one exact-order assertion at the end calls ArrayS.sort(arrs[1]) directly, so that call skips every other check. Because the check is not reusable, the strictly descending case only gets the generic treatment, even though its sorted order is fully determined.

edgeEqualBothWays constructs new Edge<>("b", "a") three separate times for three assertions about the same reversed edge. That is small, but it is the same kind of noise.

My plan is to pull the repeated steps into small static helpers next to W. edgesOf turns an int[][] of pairs into a Set<Edge<Integer>>. graphOf builds an ExtendedSimpleGraphAjazenzList<Integer> on vertices 0 to n - 1 with those pairs as edges. induced creates an InducedSubGraph over a base and adds the given vertices, asserting each add returns true just as the current loop does. A fourth helper, assertSortingPermutation, holds the body of the sorting loop unchanged and returns the permutation it checked, so exact-order assertions get the full check for free. Every call these helpers make already appears in the file in the same form: new Edge<>(e[0], e[1]) on ints, addVertex and addEdge with ints, and new InducedSubGraph<>(base). Nothing new has to be imported.

I could instead make es and the expected pairs fields, or use a parameterized runner. But only one test builds a graph from pairs, and a parameterized runner would split the file's style for four small tests. Plain static helpers keep everything in JUnit 4 idioms the file already uses.

With the helpers in place, the induced test can cheaply check more vertex sets, and that is what gives the new cases. The existing case stays. induced(base, 4, 1, 0, 2) must yield edgesOf {0,1},{1,2},{2,0},{0,4}. Edges 2-3, 3-4 and 4-5 stay out because 3 and 5 are absent, exactly as the current comment says. The following assertFalse(sub.addVertex(0)) also stays.

The first added case is induced(base, 3, 5). In es, 3 touches 2 and 4, and 5 touches only 4, so no pair lies inside {3, 5}. The expected edge set is empty, written as edgesOf(new int[0][]). This pins down that the subgraph does not pull in edges whose other endpoint is missing, even when both chosen vertices share a neighbour.

The second added case is induced(base, 2, 3, 4). Inside {2, 3, 4} the pairs from es are {2,3} and {3,4}. The pairs {2,0} and {0,4} need 0 and {4,5} needs 5, so they stay out. This is the first check where a vertex outside the first subgraph, 3, contributes edges, so it covers a part of the base graph the current test never looks at.

All three subgraphs share one base. The closing assertEquals(7, base.edgeSet().size()) therefore becomes stronger: it now shows that building three subgraphs, not just one, leaves the base's seven edges intact. Its comment moves to the plural. I keep the size check as it is rather than comparing base.edgeSet() to edgesOf(es). The base's edge objects might not be plain Edge instances, and the comment in edgeEqualBothWays says equals compares exact classes, so a set comparison could fail for reasons unrelated to the test.

In the sorting test the loop shrinks to a single call per array, and every check inside it is kept, including the seen-flag permutation check and the ordering check. The final line becomes assertArrayEquals(new int[] { 1, 2, 0 }, assertSortingPermutation(arrs[1])). It asserts the same order as before but now also confirms that arrs[1] is left unchanged on that second call. I also add the exact order for the descending run. arrs[2][i] is 9 - i, so index 8 holds 1, index 7 holds 2, and so on up to index 0 holding 9. All values are distinct, so stability plays no part, and the only valid permutation is { 8, 7, 6, 5, 4, 3, 2, 1, 0 }. The random array with duplicates gets no exact-order check, because equal values make the permutation depend on whether the sort is stable, and nothing in the test states that it is.

The edge-equality test only gains a local ba = new Edge<>("b", "a") used for the equals, hashCode and contains assertions. Behaviour is the same, because equal edges were being compared before and the hash set lookup still uses a fresh-but-equal edge rather than ab itself. The checks against ("a","c"), ("c","b") and the anonymous subclass stay untouched. writeGraphVizModel builds its own graph from W vertices with one-off expectations, so it has nothing to share with the helpers and stays as it is. Nothing public changes. The helpers are private static and only the test bodies call them.

@@ -56,11 +56,46 @@
 		}
 	}
 
+	/**
+	 * Turns index pairs into the set of undirected edges they name.
+	 */
+	private static Set<Edge<Integer>> edgesOf(int[][] pairs) {
+		Set<Edge<Integer>> s = new HashSet<>();
+		for (int[] e : pairs)
+			s.add(new Edge<>(e[0], e[1]));
+		return s;
+	}
+
+	/**
+	 * Builds a graph on the vertices 0 to n - 1 with the given index pairs as edges.
+	 */
+	private static ExtendedSimpleGraphAjazenzList<Integer> graphOf(int n, int[][] pairs) {
+		ExtendedSimpleGraphAjazenzList<Integer> g = new ExtendedSimpleGraphAjazenzList<>();
+		for (int i = 0; i < n; i++)
+			g.addVertex(i);
+		for (int[] e : pairs)
+			g.addEdge(e[0], e[1]);
+		return g;
+	}
+
+	/**
+	 * Adds the vertices to a fresh subgraph of base, checking that each one is new, and returns
+	 * the subgraph.
+	 */
+	private static InducedSubGraph<Integer, Edge<Integer>> induced(ExtendedSimpleGraphAjazenzList<Integer> base,
+			int... vs) {
+		InducedSubGraph<Integer, Edge<Integer>> sub = new InducedSubGraph<>(base);
+		for (int v : vs)
+			assertTrue(sub.addVertex(v));
+		return sub;
+	}
+
 	@Test
 	public void edgeEqualBothWays() {
 		Edge<String> ab = new Edge<>("a", "b");
-		assertEquals(ab, new Edge<>("b", "a"));
-		assertEquals(ab.hashCode(), new Edge<>("b", "a").hashCode());
+		Edge<String> ba = new Edge<>("b", "a");
+		assertEquals(ab, ba);
+		assertEquals(ab.hashCode(), ba.hashCode());
 		assertNotEquals(ab, new Edge<>("a", "c"));
 		assertNotEquals(ab, new Edge<>("c", "b"));
 		// An anonymous subclass with the same endpoints is expected to be unequal, so equals also
@@ -69,29 +104,24 @@
 		});
 		Set<Edge<String>> s = new HashSet<>();
 		s.add(ab);
-		assertTrue(s.contains(new Edge<>("b", "a")));
+		assertTrue(s.contains(ba));
 	}
 
 	@Test
 	public void inducedSubGraphKeepsBaseEdges() {
-		ExtendedSimpleGraphAjazenzList<Integer> base = new ExtendedSimpleGraphAjazenzList<>();
-		for (int i = 0; i < 6; i++)
-			base.addVertex(i);
 		int[][] es = { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 0, 4 } };
-		for (int[] e : es)
-			base.addEdge(e[0], e[1]);
+		ExtendedSimpleGraphAjazenzList<Integer> base = graphOf(6, es);
 		// Vertices added to sub bring along every base edge among them. Edges 2-3, 3-4 and 4-5
 		// stay out because 3 and 5 are not added.
-		InducedSubGraph<Integer, Edge<Integer>> sub = new InducedSubGraph<>(base);
-		for (int v : new int[] { 4, 1, 0, 2 })
-			assertTrue(sub.addVertex(v));
+		InducedSubGraph<Integer, Edge<Integer>> sub = induced(base, 4, 1, 0, 2);
 		// Adding a vertex already present returns false.
 		assertFalse(sub.addVertex(0));
-		Set<Edge<Integer>> want = new HashSet<>();
-		for (int[] e : new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 0, 4 } })
-			want.add(new Edge<>(e[0], e[1]));
-		assertEquals(want, new HashSet<>(sub.edgeSet()));
-		// Building the subgraph leaves the base graph's seven edges in place.
+		assertEquals(edgesOf(new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 0, 4 } }), new HashSet<>(sub.edgeSet()));
+		// 3 and 5 both touch 4 but not each other, so on their own they induce no edge.
+		assertEquals(edgesOf(new int[0][]), new HashSet<>(induced(base, 3, 5).edgeSet()));
+		// The path 2-3-4 keeps both of its base edges; 2-0, 0-4 and 4-5 need vertices left out.
+		assertEquals(edgesOf(new int[][] { { 2, 3 }, { 3, 4 } }), new HashSet<>(induced(base, 2, 3, 4).edgeSet()));
+		// Building the subgraphs leaves the base graph's seven edges in place.
 		assertEquals(7, base.edgeSet().size());
 	}
 
@@ -122,6 +152,27 @@
 		assertTrue(edges, edges.contains("d -- b;\n"));
 	}
 
+	/**
+	 * Checks that ArrayS.sort(x) leaves x unchanged and returns a permutation of its indices that
+	 * lists the values in non-decreasing order, and returns that permutation.
+	 */
+	private static int[] assertSortingPermutation(int[] x) {
+		int[] copy = x.clone();
+		int[] p = ArrayS.sort(x);
+		// Sorting must leave the input array as it was.
+		assertArrayEquals(copy, x);
+		assertEquals(x.length, p.length);
+		boolean[] seen = new boolean[x.length];
+		for (int i = 0; i < p.length; i++) {
+			// A permutation uses each index once; a repeated index trips the seen flag.
+			assertFalse(seen[p[i]]);
+			seen[p[i]] = true;
+			if (i > 0)
+				assertTrue(x[p[i - 1]] <= x[p[i]]);
+		}
+		return p;
+	}
+
 	@Test
 	public void arraySortGivesSortingPermutation() {
 		Random r = new Random(7);
@@ -132,22 +183,12 @@
 			arrs[3][i] = r.nextInt(40) - 20;
 		for (int i = 0; i < 9; i++)
 			arrs[2][i] = 9 - i;
-		for (int[] x : arrs) {
-			int[] copy = x.clone();
-			int[] p = ArrayS.sort(x);
-			// Sorting must leave the input array as it was.
-			assertArrayEquals(copy, x);
-			assertEquals(x.length, p.length);
-			boolean[] seen = new boolean[x.length];
-			for (int i = 0; i < p.length; i++) {
-				// A permutation uses each index once; a repeated index trips the seen flag.
-				assertFalse(seen[p[i]]);
-				seen[p[i]] = true;
-				if (i > 0)
-					assertTrue(x[p[i - 1]] <= x[p[i]]);
-			}
-		}
+		for (int[] x : arrs)
+			assertSortingPermutation(x);
 		// For 30, 10, 20 the smallest value sits at index 1, then index 2, then index 0.
-		assertArrayEquals(new int[] { 1, 2, 0 }, ArrayS.sort(arrs[1]));
+		assertArrayEquals(new int[] { 1, 2, 0 }, assertSortingPermutation(arrs[1]));
+		// The descending run holds 9 - i at index i, so its sorted order reads the indices
+		// backwards.
+		assertArrayEquals(new int[] { 8, 7, 6, 5, 4, 3, 2, 1, 0 }, assertSortingPermutation(arrs[2]));
 	}
 }
